Starting the channels a second time without stopping them first leaves the backup poll channels of the earlier request running, so listeners can keep getting messages from a room that was left. Calling init while channels run replaces the objects needed to stop them.

We want at most one running set of channels. A new start should first stop the running set, and init during a run should leave it untouched. Overlapping init, connect, start and stop calls from different threads must not interleave, and an init that fails must not count as done.

The weak spot is what happens when the lifecycle calls do not arrive as one neat init, start, stop sequence. The present startChannel checks the init flag, logs, sets the decoder, starts the priority service and the stored poll channel, and then creates one GeneralPollChannel per backup URL and appends it to pollChannels. Nothing in it asks whether an earlier request is still running. Only stopChannel empties the list, so a second start simply adds to it.

Take a first request with two backup URLs followed by a second request with one. Today pollChannels holds two entries after the first call and three after the second, and the first two entries have never been told to stop. They still report to this object, so whatever they fetch goes to the same router as the new request's messages. With the new behaviour, the second call stops both old backup channels, clears the list and ends with exactly one entry, the one for the second request.

The decoder makes this worse. ChannelSettings.decoder is shared, and startChannel overwrites it before starting anything. On a second start, the leftover channels of the first request therefore run on with the second request's decoder in place. For that reason the stop has to come before the decoder assignment, not merely before the new channels start. I place it right after the log of the new request.

init has a related problem. It unconditionally assigns a new PriorityChannelManager and a new StoredGeneralPollChannel. If the sequence is init, start, init, stop, then stopChannel talks to the second pair, while the pair that was actually started gets no stop call from here and is no longer referenced by these fields. The backup channels do get stopped, because their list survives init, so the result is a half-stopped state that is awkward to diagnose.

There are two ways to treat init during a run: stop the running set and rebuild, or keep what is there. I choose to keep it. A caller that repeats init while a room is live probably does so by accident, and tearing down its connection would cost messages that it receives today. Once the channels are stopped, init builds fresh objects exactly as before, so a caller that runs a full init, start, stop cycle per room still gets a new router and new channels each time.

That choice needs something that says whether a set is running. The size of pollChannels cannot serve, since a request with no backup URLs leaves it empty while the priority service and the stored poll channel are active. So I keep a small boolean, channelsStarted, next to the list. It becomes true before the first channel is started and false only after every stop call has returned and the list is cleared.

Setting it early matters for failures. If the priority service starts and a later poll start throws, the set is partly running, and the next startChannel should clean it up rather than treat the object as idle. Similarly, a backup channel is at present added to the list after its startGeneralPoll returns, so one that throws halfway is never tracked. I add it first and start it afterwards, so that a later stop reaches it. This assumes that stopGeneralPoll tolerates a channel that did not fully start, which is probably so but should be checked.

On threads, the flag is volatile today, which shows that calls from more than one thread are expected, but it is set as the first statement of init. Another thread can then pass checkInit while the lateinit fields are still unassigned and fail on one of them instead of getting the clear IllegalStateException. If a constructor throws, the flag also stays true. Setting it last, after all three fields are assigned, fixes both for a first init.

Ordering the flag alone does not protect the list or the new boolean. A stop on one thread iterates pollChannels while a start on another may be appending, and that can raise a ConcurrentModificationException or clear away a channel that was never stopped. I therefore run init, connectPriorityChannel, startChannel and stopChannel under one lock. With checkInit only ever called inside it, the lock provides visibility too, so the volatile annotation has no purpose left and its comment has to change.

I include connectPriorityChannel because a restart is now a stop followed by a start. A reconnect falling between the two could reopen the priority channel just after it was stopped, and the start would then run on top of it. Inside the lock, the reconnect happens either before the stop or after the new start. What it does when called before init is unchanged: it still fails on the unassigned field, since I add no check there.

I prefer a private lock object to synchronising on the instance. This object is passed as the listener to every channel it builds, so other code holds a reference to it and could lock on it as well. The cost is that collaborators are called while the lock is held. Synchronous callbacks on the same thread are fine, because the monitor is reentrant. A stop that waited for a worker thread which itself called stopChannel would deadlock, and it is worth confirming that the channels do not join their threads that way.

The stopping work moves into a private function so that stopChannel and a restart share it. stopChannel goes on calling it whether or not channelsStarted is set, because connectPriorityChannel can touch the priority channel without any startChannel, and today a stop always reaches the priority manager. startChannel, by contrast, calls it only when a set is running, so an ordinary first start sends no additional stop calls and does not close a connection that was made beforehand.

ChannelManagerAgent holds a single ChannelManagerInternal and forwards init, connect, start and stop to it, so every caller going through the agent shares this state. No signature changes and those calls compile as they are. What callers can notice is that a second start ends the first request, that init during a run is ignored with a log line, and that overlapping calls wait for each other. A message already in flight when a channel is stopped may still arrive, and I leave that alone, as it depends on the poll channels themselves.

A test should pin down the two-then-one case: after the second start, both old backup channels have been stopped and only the new one is tracked. It should also cover a second start with no backup URLs in either request, where the stored poll channel and the priority service must see a stop between the two starts. Further cases are init during a run followed by stop, which must reach the objects that were started, a first start that issues no stop, and a first init whose construction throws, after which startChannel still reports that init is needed.

@@ -3,8 +3,10 @@
  * (onPollMessage), sends both through a MessageRouter, and passes routed messages, connect-state
  * changes and dispatch events to the registered ChannelListener instances. init builds the
  * priority manager, the stored poll channel and the router. startChannel then starts them plus one
- * extra poll channel per backup poll URL, and stopChannel stops them all. Listeners sit in a
- * copy-on-write set shared by every callback.
+ * extra poll channel per backup poll URL, and stopChannel stops them all. At most one set of
+ * channels runs at a time: a further startChannel stops the running set before starting its own,
+ * and a further init leaves a running set in place. Listeners sit in a copy-on-write set shared
+ * by every callback.
  */
 package com.edu.classroom.channelmanager
 
@@ -26,9 +28,15 @@
 class ChannelManagerInternal : ChannelMessageListener, ClassroomMessageHandler, PollMessageListener,
     DispatchListener {
     /**
-     * Volatile so that a flag set by init on one thread is seen by checkInit on another.
-     */
-    @Volatile
+     * Held by init, connectPriorityChannel, startChannel and stopChannel for their whole run, so
+     * that calls from different threads do not interleave. A private object, because this instance
+     * is handed to every channel as its listener.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Set as the last step of init, once all the objects below exist. Guarded by lifecycleLock.
+     */
     private var initialized: Boolean = false
 
     private lateinit var priorityChannelManager: PriorityChannelManager
@@ -37,7 +45,14 @@
 
     private lateinit var messageRouter: MessageRouter
 
-    // Extra poll channels started for the additional general urls
+    /**
+     * True from just before startChannel starts the first channel until all of them are stopped.
+     * The size of pollChannels cannot tell this, as a request may have no backup poll URLs.
+     * Guarded by lifecycleLock.
+     */
+    private var channelsStarted: Boolean = false
+
+    // Extra poll channels started for the additional general urls. Guarded by lifecycleLock.
     private val pollChannels = mutableListOf<GeneralPollChannel>()
 
     /**
@@ -48,7 +63,8 @@
     private val listeners = CopyOnWriteArraySet<ChannelListener>()
 
     /**
-     * Logs, then throws IllegalStateException when init has not run yet.
+     * Logs, then throws IllegalStateException when init has not completed yet. Call it with
+     * lifecycleLock held.
      */
     private fun checkInit() {
         if (!initialized) {
@@ -99,18 +115,31 @@
         }
     }
 
+    /**
+     * Does nothing while channels are running: replacing the objects then would leave the started
+     * ones out of reach of stopChannel.
+     */
     fun init(application: Application?) {
-        initialized = true
-        Logger2.i(">>>ChannelManagerInternal.init()")
-        // this is given both as message listener and as dispatch listener, so priority traffic
-        // returns through the overrides above.
-        priorityChannelManager = PriorityChannelManager(application, this, this)
-        generalPollChannel = StoredGeneralPollChannel(this)
-        messageRouter = MessageRouter(this)
+        synchronized(lifecycleLock) {
+            if (channelsStarted) {
+                Logger2.i(">>>ChannelManagerInternal.init() ignored, channels are running")
+                return
+            }
+            Logger2.i(">>>ChannelManagerInternal.init()")
+            // this is given both as message listener and as dispatch listener, so priority traffic
+            // returns through the overrides above.
+            priorityChannelManager = PriorityChannelManager(application, this, this)
+            generalPollChannel = StoredGeneralPollChannel(this)
+            messageRouter = MessageRouter(this)
+            initialized = true
+        }
     }
 
     fun connectPriorityChannel() {
-        priorityChannelManager.reconnectWsChannel()
+        // Locked so that a reconnect cannot fall between the stop and the start of a restart.
+        synchronized(lifecycleLock) {
+            priorityChannelManager.reconnectWsChannel()
+        }
     }
 
     fun registerConnectStateListener(listener: ChannelListener?) {
@@ -122,31 +151,54 @@
         listeners.add(listener)
     }
 
+    /**
+     * Starts the channels for this request. Channels still running for an earlier request are
+     * stopped first.
+     */
     fun startChannel(channelRequestInfo: ChannelRequestInfo) {
-        checkInit()
-        Logger2.i("ChannelManagerInternal.startChannel()", Bundle().apply {
-            putString("frontierUrl", channelRequestInfo.frontierUrl)
-            putString("priorityUrl", channelRequestInfo.backupFrontierUrl)
-            putString("generalUrl", channelRequestInfo.pollUrl)
-        })
-        // Stored in the shared ChannelSettings before any channel starts, so each channel started
-        // below can use this request's decoder.
-        ChannelSettings.decoder = channelRequestInfo.decoder
-        priorityChannelManager.startPriorityService(channelRequestInfo.frontierUrl, channelRequestInfo.backupFrontierUrl)
-        generalPollChannel.startGeneralPoll(channelRequestInfo.pollUrl)
-        // Each backup poll URL gets its own GeneralPollChannel reporting to this. For example, two
-        // backup URLs give three running poll channels counting the stored one.
-        channelRequestInfo.backupPollUrls.forEach {
-            GeneralPollChannel(this).apply {
-                this.startGeneralPoll(it)
-                pollChannels += this
+        synchronized(lifecycleLock) {
+            checkInit()
+            Logger2.i("ChannelManagerInternal.startChannel()", Bundle().apply {
+                putString("frontierUrl", channelRequestInfo.frontierUrl)
+                putString("priorityUrl", channelRequestInfo.backupFrontierUrl)
+                putString("generalUrl", channelRequestInfo.pollUrl)
+            })
+            // Before the decoder changes, so the earlier channels do not go on with the new one.
+            if (channelsStarted) {
+                stopRunningChannels()
             }
+            // Set before the first start, so a start that fails halfway is still cleaned up later.
+            channelsStarted = true
+            // Stored in the shared ChannelSettings before any channel starts, so each channel
+            // started below can use this request's decoder.
+            ChannelSettings.decoder = channelRequestInfo.decoder
+            priorityChannelManager.startPriorityService(channelRequestInfo.frontierUrl, channelRequestInfo.backupFrontierUrl)
+            generalPollChannel.startGeneralPoll(channelRequestInfo.pollUrl)
+            // Each backup poll URL gets its own GeneralPollChannel reporting to this. For example,
+            // two backup URLs give three running poll channels counting the stored one.
+            channelRequestInfo.backupPollUrls.forEach {
+                GeneralPollChannel(this).apply {
+                    // Tracked before it starts, so it can be stopped even if the start throws.
+                    pollChannels += this
+                    this.startGeneralPoll(it)
+                }
+            }
         }
     }
 
     fun stopChannel() {
-        checkInit()
-        Logger2.i("ChannelManagerInternal.stopChannel()")
+        synchronized(lifecycleLock) {
+            checkInit()
+            Logger2.i("ChannelManagerInternal.stopChannel()")
+            stopRunningChannels()
+        }
+    }
+
+    /**
+     * Shared by stopChannel and by a startChannel that replaces a running set. Call it with
+     * lifecycleLock held.
+     */
+    private fun stopRunningChannels() {
         generalPollChannel.stopGeneralPoll()
         priorityChannelManager.stopPriorityChannel()
         for (pollChannel in pollChannels) {
@@ -155,6 +207,7 @@
         // Clearing after stopping lets the next startChannel build a new list, and a second
         // stopChannel does not stop the same channels again.
         pollChannels.clear()
+        channelsStarted = false
     }
 
     fun unregisterChannelListener(listener: ChannelListener?) {
